Once a network-bound resource has finished, whether it saved fresh data or ended with cached data marked as an error, it can never ask the network again. A screen that shows the error has no way to offer "try again" except building a whole new resource and rewiring its observers. The resource should be able to re-run its request on demand through a public `retry()` call that is safe from any thread. While the new request runs, cached data should show as loading, and the stream should then settle again on success or error. Calls made while a request is still open should be ignored.

Today the class runs a single fixed sequence. The constructor posts a task to the main thread that calls loadFromDb and attaches the result to the mediator. The first database value reaches onDbChanged. That method detaches the source, calls fetchFromNetwork, re-attaches the database source so it shows as loading, and attaches the network source. When the response arrives, onNetworkResponse detaches both. A 2xx code goes through saveCallResult on the background executor and then to loadAndRespond, which attaches a fresh loadFromDb as success. Any other code calls onFetchFailed and re-attaches the database source as error. After that nothing can reach fetchFromNetwork again.

That is the gap. A 404 or a dropped connection leaves the stream at error with the cached data, for good. The only way to try again is to build a new resource, which means a new MediatorLiveData, and every observer has to move to it. Both known subclasses, UserDataResource and the anonymous one in ResourceLoader, go through this same one-shot flow, so neither of them can offer retry either.

The fetch step already exists inside onDbChanged. The one-time part there is removing the source that triggered the first call. Everything after that is the part worth repeating: calling fetchFromNetwork, showing the database source as loading, and listening for the response. I split that into its own private method, startFetch, that takes the database source. onDbChanged keeps the removal and the comment explaining it, then delegates. A retry can call the same method, so the first fetch and later fetches run through one code path.

To retry, the instance has to remember things that today live only in lambda captures. The database source from the constructor becomes a field. I keep the local variable in the lambda and also assign it to this.dbSource, so the existing capture is untouched. The success path also creates a second source in loadAndRespond that is never stored. If the stream settled on success and the user retries, that source would keep pushing success values alongside the new loading ones. So loadAndRespond stores it in a savedSource field, and retry detaches it and clears the field.

The other piece of state is whether a retry is allowed at all, and I track it with a boolean named settled. startFetch sets it to false. The failure branch in onNetworkResponse sets it to true right after re-attaching the database source as error. The success branch does not set it in onNetworkResponse. There the save is still running on the background executor, and loadAndRespond has not yet attached its source. A retry in that window would start a second request, and then the late loadAndRespond would attach a success source on top of the new loading state. So I set settled to true inside loadAndRespond, where the success source has actually been attached. Before the constructor's posted task runs, dbSource is null and settled is false, so an early retry is simply ignored rather than hitting a null source.

MediatorLiveData.addSource throws when the same source is added again with a different observer, and that shapes the order inside retry. After a failure, dbSource is attached with the setError observer, so retry must call removeSource(dbSource) before startFetch re-adds it with setLoading. After a success, dbSource was already detached in onNetworkResponse. removeSource on a source that is not attached does nothing, so the same unconditional call covers both cases.

Threading is the next constraint. The field comment says result is changed with setValue only, and addSource and removeSource have to run on the main thread too. A UI callback is usually on the main thread already, but a caller might trigger a retry from a worker. The class already hops through appExecutors.mainThreadExecutor, so the public retry just posts a private retryOnMainThread to that executor. All reads and writes of settled, dbSource and savedSource then happen on the main thread, and the fields need no synchronisation. Posting also orders a retry after any main-thread work already queued, such as a pending loadAndRespond.

I choose to ignore a retry while a request is open rather than cancel the first one. The class has no way to cancel the LiveData that fetchFromNetwork returns. A user tapping twice should also not produce two overlapping requests against one database source. The call returns void and does nothing in that state, and its doc comment says so.

Here is the example value flow. Today the first response has code 404 with some errorMessage. The stream shows loading(null), then loading(cached), then a Resource with ERROR, the cached data, that message and 404, and it stays there. With the new lines the same steps happen and settled becomes true. A later retry() detaches dbSource and calls fetchFromNetwork again. It re-attaches dbSource with setLoading. Because the re-added source observer starts at the initial version, the active mediator gets the current cached value right away, and loading(cached) replaces the error. postResult sets it because the status differs. If the second response is 200, createCall runs on the background executor. loadAndRespond then stores the new source, marks settled, and the stream ends at SUCCESS with the fresh data and code 200.

One subtlety of postResult survives this. Resource.equals ignores code, so two error results with the same data and message but different codes collapse into one emission. A retry that fails with a different code but the same message and data would leave the earlier error visible until the status changes. Because the retry always passes through loading(cached) first, the second error does differ from the value just before it, so it is emitted. I leave postResult alone.

Subclasses need nothing new. fetchFromNetwork, createCall, loadFromDb and onFetchFailed keep their signatures, and onFetchFailed is simply called once per failed attempt. That is what UserDataResource's override would expect. Nothing changes for a caller that never calls retry: the fetch sequence and emitted values are the same as before. I also update the class header, which currently says the stream ends on success or error, and the failure-branch comment, so both mention that a retry restarts the cycle.

A test should pin down several cases. Start with a failing response, then retry with a succeeding one, and check that the emitted statuses run loading, loading, error, loading, success. Check that fetchFromNetwork is called exactly twice. Check that retry before any database value, and again between a 2xx response and loadAndRespond, makes no new request. Also cover retry after a success: after a further database change, only loading values should appear until the second response, with no stray success from the old saved source.

@@ -1,7 +1,9 @@
 /*
  * Publishes a LiveData stream of Resource values. It starts as loading with no data. While a
- * network request runs, cached database data is shown as loading. The stream then ends with either
- * freshly saved data as success or cached data as error. The first database value triggers
+ * network request runs, cached database data is shown as loading. The stream then settles with
+ * either freshly saved data as success or cached data as error. Once settled, retry runs the
+ * request again, showing cached data as loading until the new outcome arrives. Calls to retry
+ * while a request is still open are ignored. The first database value triggers
  * fetchFromNetwork. A 2xx response goes to createCall on the background executor, then back to the
  * main thread for a fresh loadFromDb. Subclasses supply loadFromDb, fetchFromNetwork and
  * createCall.
@@ -27,6 +29,24 @@
     private final AppExecutors appExecutors;
 
     /**
+     * The database source from the first loadFromDb. It is kept so a retry can show it as loading
+     * again. Only touched on the main thread.
+     */
+    private LiveData<ResultType> dbSource;
+
+    /**
+     * The source attached after a successful save, detached by retry so it stops reporting
+     * success while a new request is open. Only touched on the main thread.
+     */
+    private LiveData<ResultType> savedSource;
+
+    /**
+     * True once the latest request has delivered its outcome, so a retry is allowed. Only touched
+     * on the main thread.
+     */
+    private boolean settled;
+
+    /**
      * loadFromDb is posted to the main thread from this constructor, so it runs after the subclass
      * constructor has set the fields it reads.
      */
@@ -37,6 +57,7 @@
 
         appExecutors.mainThreadExecutor.execute(() -> {
             LiveData<ResultType> dbSource = loadFromDb();
+            this.dbSource = dbSource;
             result.addSource(dbSource, dbValue -> onDbChanged(dbSource,dbValue));
         });
     }
@@ -46,10 +67,43 @@
 
     private void onDbChanged(LiveData<ResultType> dbSource,ResultType dbValue)
     {
-        // Removing the source first means this method runs only once for the resource. The source
-        // is then re-added with setLoading, so later cached values show as loading while the
+        // Removing the source first means this method runs only once for the resource.
+        result.removeSource(dbSource);
+        startFetch(dbSource);
+    }
+
+    /**
+     * Runs the network request again once the previous one has settled on success or error.
+     * Cached data shows as loading until the new outcome arrives. Calls made before the first
+     * request has settled, or while a request is open, are ignored. Safe to call from any thread.
+     */
+    public void retry()
+    {
+        appExecutors.mainThreadExecutor.execute(this::retryOnMainThread);
+    }
+
+    private void retryOnMainThread()
+    {
+        if (!settled)
+        {
+            return;
+        }
+        // The database source may be attached as error; it must be detached before startFetch
+        // re-adds it with a different observer.
+        result.removeSource(dbSource);
+        if (savedSource != null)
+        {
+            result.removeSource(savedSource);
+            savedSource = null;
+        }
+        startFetch(dbSource);
+    }
+
+    private void startFetch(LiveData<ResultType> dbSource)
+    {
+        // The source is re-added with setLoading, so cached values show as loading while the
         // request is open.
-        result.removeSource(dbSource);
+        settled = false;
         LiveData<ApiResponse<RequestType>> networkSource = fetchFromNetwork();
         result.addSource(dbSource, newData -> setLoading(newData));
         result.addSource(networkSource,response -> onNetworkResponse(dbSource,networkSource,response) );
@@ -70,9 +124,10 @@
         {
             onFetchFailed(response.errorMessage, response.code);
             // On failure, cached data keeps flowing, now wrapped as an error carrying the
-            // response's message and code.
+            // response's message and code, until retry starts a new request.
             result.addSource(dbSource,
                     newData -> setError(response,newData));
+            settled = true;
         }
     }
 
@@ -116,8 +171,11 @@
 
     private void loadAndRespond(ApiResponse response)
     {
-        // Read the database again so the freshly saved data is delivered.
-        result.addSource(loadFromDb(),
+        // Read the database again so the freshly saved data is delivered. The source is kept so a
+        // later retry can detach it before fetching again.
+        savedSource = loadFromDb();
+        settled = true;
+        result.addSource(savedSource,
                 newData -> setSuccess(response,newData));
     }
 
